When a vote upload ends in a network error, the same votes go out again immediately, with no pause and no limit, so a phone without a connection keeps firing requests and draining its battery. When the server answers with a failure instead, the votes sit until the user happens to vote again. Both cases should recover alike: failed votes are resent by themselves after increasingly long waits, and automatic attempts stop after a reasonable number. A new vote should still go out at once, and neither a cancelled sync nor a discarded list may leave a resend waiting.

The trouble sits in the two HTTP callbacks, which treat failure in opposite ways. onHttpRequestError calls cancelSync, which puts the sent records back to OPT_NONE and clears mIsReq, and then calls sync on the very next line. Since sync gathers every OPT_NONE record, it picks up exactly the records that have just failed and sends them again. Nothing in that path waits, counts or gives up.

onHttpRequestCompleted does the reverse. On a null or failed result it calls cancelSync and returns without any further sync. The records are pending again, but nothing in the callback sends them. The next upload has to come from somewhere else, which in practice probably means the next addRecord.

A concrete case shows the first problem. The user votes on one item with the network off, and suppose each attempt fails after a tenth of a second. Under the present lines the record goes from OPT_UP to OPT_NONE and straight back to OPT_UP, about ten times a second, or some 600 requests a minute, for as long as the process lives and the network stays away. A slower failure only lowers the rate; the loop itself has no end.

With the new lines the same vote is sent once and then retried after 5, 10, 20, 40, 80 and 160 seconds. The seventh wait would be 320 seconds, but it is capped at 300, and so is the eighth. After that the count has reached MAX_RETRY_COUNT and scheduleRetry does nothing. That makes nine requests in all, with 915 seconds of waiting between them, and the record ends as OPT_NONE, ready for a later sync.

The second case is a server that answers with a failed result once and then recovers. Today the record stays OPT_NONE after that answer until another vote comes along, so a user who votes once and then only browses never gets the vote delivered in that session. With the new lines the callback goes through the same scheduleRetry, the vote goes out again 5 seconds later, and the successful answer marks it OPT_DOWN and sets the count back to zero.

I considered simply dropping the sync call from onHttpRequestError, so that both failures wait for the next vote. That ends the loop, but it spreads the weaker behaviour to the more common failure: a short loss of signal would then strand votes. A fixed delay without a limit is the other cheap answer, but a short one still wakes the radio forever and a long one makes a brief glitch slow to heal. Doubling covers both, and the cap keeps the last waits from growing out of proportion.

For the timer I use a Handler on the main looper, which is the platform's ordinary tool for this and needs no thread of its own. Its delays also do not count time in deep sleep, so a waiting retry never wakes the device. An alarm or a background service would survive the process, but that is far more machinery than a vote deserves. The retry task itself only calls sync with mContext, so the choice of what to send stays where it is, and a retry that finds a request already outstanding is harmless because mIsReq holds it back.

A new vote has to keep its present feel, which is that addRecord sends it at once. I therefore reset the retry state just before the sync call there. If a retry is waiting, it is withdrawn, and sync takes the waiting records along with the new one in a single request. The count starts over as well, since otherwise a vote made after eight failed retries would get one attempt and no second chance. The reset stands inside the branch that really adds the record, so a repeated vote on the same item does not disturb the waiting.

One ordinary overlap changes slightly. If a vote is added while a request is out and that request then fails with an error, today the new vote leaves immediately with the resent ones. From now on it waits for the retry, and because adding it reset the count, that wait is the shortest one, 5 seconds. I think that is right, because the connection has just failed.

cancelSync is public, and a caller who uses it expects uploading to stop, so it must also withdraw a waiting retry. It must not reset the count, though, because both callbacks call cancelSync immediately before scheduling. If it set the count to zero, every wait would be 5 seconds and the limit would never be reached. I want that written in its comment, because it is the one detail that a later tidy-up could easily break.

unInit needs care too. Today it only drops the static reference, and the old object stays reachable through a request that is still out. With a timer, the old object could also wake minutes later and upload records that a fresh list, loaded from storage, is sending as well. So unInit resets the retry state, and scheduleRetry refuses to start when the object is no longer mInstance, which covers a request that fails after unInit. What this gives up is the old list's resend after such a failure; the votes still go out later if they were saved, as the new list is built from storage.

A result that is neither failed nor successful keeps its present handling: the sent records stay in progress and sync runs for anything that became pending meanwhile. I do not reset the count there, because such an answer says nothing about the votes having arrived. The success path keeps its order as well, marking records first and calling sync afterwards, with the reset in between.

Threading deserves a check. The retry runs on the main thread, and addRecord is probably called from there too, since it follows a tap. If the request library delivers its callbacks on another thread, the list is already shared without locking today, and the timer adds one more access of the same sort. I leave that as it is, but it is worth confirming how the callbacks arrive.

A test should drive the callbacks directly and move the main looper's clock. It should pin that an error produces no request before 5 seconds and exactly one after, that the following waits are 10 and 20 seconds, and that the ninth failure in a row schedules nothing. It should also check that a failed result behaves like an error, that a new vote during a wait sends one request carrying both records, that success brings the next wait back to 5 seconds, and that nothing is sent after cancelSync or unInit withdraws a waiting retry.

@@ -3,14 +3,18 @@
  * at 1000, stored in a SharedPreferences file and reported to the server. addRecord stores a new
  * vote and calls sync. sync gathers every record whose commit status is OPT_NONE, marks it OPT_UP
  * (in progress) and sends them in one OperatingImageRequest, while mIsReq keeps a single request
- * in flight. The HTTP callbacks mark the sent records OPT_DOWN (done) on success or reset them to
- * OPT_NONE on failure, then call sync again so votes added meanwhile go out. getInstance loads the
- * list on first use, and changes reach storage only through save.
+ * in flight. The HTTP callbacks mark the sent records OPT_DOWN (done) on success and call sync
+ * again so votes added meanwhile go out. On failure they reset the records to OPT_NONE, and sync
+ * runs again after a wait that doubles each time, for at most MAX_RETRY_COUNT retries in a row; a
+ * new vote ends the wait and starts the count over. getInstance loads the list on first use, and
+ * changes reach storage only through save.
  */
 package com.iflytek.ringdiyclient.opt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.http.protocol.BaseRequestHandler;
 import com.iflytek.http.protocol.BaseResult;
@@ -54,8 +58,44 @@
     private static ScriptImageOptList mInstance = null;
 
     /**
-     * Context last passed to addRecord; the HTTP callbacks reuse it to start the next sync, so it
-     * is null until addRecord has run.
+     * 上报失败后第一次重试的等待时间(毫秒), 之后每次失败加倍
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+    /**
+     * 重试等待时间的上限(毫秒)
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * 连续自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * Runs mRetryTask on the main thread once the wait is over.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last successful upload or the last new vote; it
+     * decides the length of the next wait.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sends everything that is pending again after a failed upload.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sync(mContext);
+        }
+    };
+
+    /**
+     * Context last passed to addRecord; the HTTP callbacks and mRetryTask reuse it to start the
+     * next sync, so it is null until addRecord has run.
      */
     private Context mContext;
     /**
@@ -91,8 +131,10 @@
     }
 
     public void unInit() {
-        // Drops only the static reference; the next getInstance builds a new list from storage, so
-        // changes not yet saved do not carry over to it.
+        // A retry left waiting would upload from this discarded list beside the new one.
+        resetRetry();
+        // The next getInstance builds a new list from storage, so changes not yet saved do not
+        // carry over to it.
         mInstance = null;
     }
 
@@ -143,6 +185,9 @@
         if ((record.getOptStatus() == ScriptOptRecord.OPT_DOWN || record.getOptStatus() == ScriptOptRecord.OPT_UP)
                 && indexOf(record) < 0) {
             mOptList.add(record);
+            // A new vote ends any wait between retries and starts the count over, so the sync
+            // below sends it at once together with the records waiting to be resent.
+            resetRetry();
             // sync runs before trimming, so the new record is already marked in progress and
             // placed in the request even if it turns out to be the earliest and is removed.
             sync(context);
@@ -186,10 +231,12 @@
     }
 
     /**
-     * Cancels any outstanding request and resets the records of the last request to OPT_NONE, so
-     * the next sync sends them again.
+     * Cancels any outstanding request and any waiting retry, and resets the records of the last
+     * request to OPT_NONE, so the next sync sends them again. The retry count is kept, because
+     * the HTTP callbacks call this just before they schedule the next retry.
      */
     public void cancelSync() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mReqHandler != null) {
             mReqHandler.cancel();
             mReqHandler = null;
@@ -568,13 +615,15 @@
     public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
         // Cleared first so the sync below can start a new request.
         mIsReq = false;
-        // A null or failed result resets the sent records to OPT_NONE for resending. A result that
-        // is neither failed nor successful leaves them in progress.
+        // A null or failed result resets the sent records to OPT_NONE and resends them after a
+        // wait. A result that is neither failed nor successful leaves them in progress.
         if (result == null || result.requestFailed()) {
             cancelSync();
+            scheduleRetry();
         } else {
             if (result.requestSuccess()) {
                 setCommitingStatus(ScriptOptRecord.OPT_DOWN);
+                resetRetry();
             }
             // Sends any records that became pending while this request was out.
             sync(mContext);
@@ -583,10 +632,39 @@
 
     @Override
     public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
-        // Resets the sent records to OPT_NONE and sends them again at once, together with
-        // everything else that is pending.
+        // Resets the sent records to OPT_NONE and sends them again after a wait, together with
+        // everything else that is pending by then.
         cancelSync();
-        sync(mContext);
+        scheduleRetry();
+    }
+
+    /**
+     * 上报失败后安排下一次重试, 等待时间逐次加倍
+     */
+    private void scheduleRetry() {
+        // A request that fails after unInit belongs to a discarded list, which must not go on
+        // uploading.
+        if (mInstance != this) {
+            return;
+        }
+
+        // After the last retry the records stay OPT_NONE until a new vote starts the next sync.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // The waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each.
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试, 并将重试次数清零
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
 }
